The rewarded listener is registered once per load, but its impression, click and reward/close flags are never reset when a new ad becomes ready. If the same listener stays registered across successive loads, the second ad's first open is reported as a repeat impression and its first click as a repeat click. Worse, once the first ad was rewarded or closed, the second ad's reward is silently dropped and its server parameters are never cleared. The listener should treat every newly ready ad as a fresh show, so it can safely serve many loads in a row.

Today the listener keeps three public flags, adOpened, adClicked and adClosed, all starting as false. They are only ever set to true. onAdOpened sets adOpened after reporting the impression, onAdClicked sets adClicked after tracking the click, and both onAdRewarded and the first half of onAdClosed set adClosed once they have forwarded their event and called IronSource.clearRewardedVideoServerParameters. onAdReady replaces adState with a new AdapterCallbacks built from the new AdInfo, but it leaves the flags alone.

That is harmless only if each listener instance sees exactly one ready ad. The adapter installs it with IronSource.setLevelPlayRewardedVideoManualListener(new RewardedListener2(adapter)). That is a global registration, so it is probably not repeated before every load. Nothing in the listener keeps a second ready event from arriving on the same instance. The header comment talks about "the load" as if there were only one, and the code quietly depends on that.

Here is what happens with one reused instance. Ad A becomes ready, opens, is rewarded and closes. At that point adOpened, adClicked (if the user clicked) and adClosed are all true. Ad B then becomes ready and adState now points at B's callbacks. When B opens, trackImpression receives adOpened == true, so B's very first impression is marked as a repeat. When the user earns the reward, onAdRewarded sees adClosed == true and returns at once. forwardRewardedReward is never called for B and the server parameters are not cleared. onAdClosed then skips forwardRewardedTrack for the same reason and only sends forwardRewardedEnd. The user gets no reward and stale server parameters stay in place for the next show. With the new behaviour the same sequence gives trackImpression adOpened == false for B's first open and true for any repeat open of B. B's reward is forwarded and the parameters are cleared, and a later close of B skips the track step as intended.

The natural point for the fix is onAdReady, because that is where the listener already switches to a new ad by creating a fresh AdapterCallbacks. All three flags describe "this ad", so they belong to the same moment. I am putting the reset in a small private method next to the constructor rather than three inline assignments. The method's name says what it means, and any later per-ad flag has an obvious home. The public fields keep their names and types because other code may read them.

I considered resetting in onAdClosed instead, once the end event has been sent. That looks tidy but is wrong for this file. onAdRewarded already tolerates a reward that arrives after the close by checking adClosed, and IronSource can deliver the reward and the close in either order. Clearing adClosed at close time would let a late onAdRewarded forward a second reward and clear the parameters again. Clicks that trail the close would also count as first clicks. Resetting only when the next ad is ready keeps the current ordering guarantees inside one show and still gives each new ad a clean start.

I call the reset after adState is assigned and before forwardRewardedReady. Whatever the adapter does when it hears about readiness then already sees a listener that has no impression, click or close recorded for the new ad. The early return for a null AdInfo stays ahead of the reset. A ready event without an ad forwards "ad null" and changes neither adState nor the flags, exactly as it does now. Load failures keep going straight to forwardRewardedLoadFailed and touch no state.

One edge case remains. If a new ready event arrived while the previous ad was still on screen, after open but before close, the reset would forget that the old ad had been opened. adState would also already point at the new ad, but that part is no different from today. With manual loading the next load is probably started only after the close, so I accept this rather than add show-tracking state the listener does not otherwise need.

Several comments become inaccurate or incomplete and need updating. The header has to say that the listener may stay registered across loads and that each ready ad resets the flags. The adClosed sharing and the repeat marks then apply per ad. The comment in onAdClosed about skipping after a reward, and the one in onAdRewarded about ignoring a late reward, both need "for the current ad" so they do not suggest a reward on one ad blocks the next. The onAdOpened comment about revenue being reported on every open stays true and does not change.

A test should drive one listener instance through two complete shows. It should assert that forwardRewardedReward runs once per ad and that clearRewardedVideoServerParameters runs once per ad. It should check that trackImpression gets false on each ad's first open and true on a second open of the same ad, and do the same for trackClick and clicks. It should also pin down that a close followed by a reward on the same ad still forwards only the track event, that a null-info ready leaves the previous flags untouched, and that forwardRewardedEnd is still sent on every close.

@@ -1,10 +1,11 @@
 /*
- * Receives IronSource rewarded video events for the load started by sendRewardedBidResponse and
- * relays them to RewardedAdapter. onAdReady creates the AdapterCallbacks kept in adState, which
- * click, open, close, reward and show-failure events report against. adClosed is shared by reward
- * and close: whichever comes first forwards its event and clears the server parameters, and the
- * other then skips that step. adOpened and adClicked go to the adapter to mark repeat impressions
- * and clicks.
+ * Receives IronSource rewarded video events and relays them to RewardedAdapter. The listener may
+ * stay registered across successive loads started by sendRewardedBidResponse: each onAdReady
+ * creates a fresh AdapterCallbacks in adState and resets the per-ad flags, so click, open, close,
+ * reward and show-failure events report against the latest ready ad. adClosed is shared by reward
+ * and close: whichever comes first for an ad forwards its event and clears the server parameters,
+ * and the other then skips that step. adOpened and adClicked go to the adapter to mark repeat
+ * impressions and clicks of the same ad.
  */
 package ads.mediation;
 
@@ -26,6 +27,13 @@
   public boolean adClosed = false;
   public RewardedListener2(RewardedAdapter adapter) {
     this.adapter = adapter;
+  }
+  // Clears the per-ad flags so the next ready ad starts with no impression, click, reward or
+  // close recorded.
+  private void resetShowState() {
+    adOpened = false;
+    adClicked = false;
+    adClosed = false;
   }
   @Override
   public void onAdClicked(Placement placement, AdInfo info) {
@@ -61,7 +69,8 @@
   }
   @Override
   public void onAdClosed(AdInfo info) {
-    // Skipped once onAdRewarded has run, so a close after a reward sends only the end event below.
+    // Skipped once onAdRewarded has run for the current ad, so a close after a reward sends only
+    // the end event below.
     if (!adClosed && adState != null) {
       RewardedAdapter.forwardRewardedTrack(adapter, adState, RewardedAdapter.buildTrackingMap(adapter, adState));
       IronSource.clearRewardedVideoServerParameters();
@@ -80,6 +89,9 @@
       return;
     }
     adState = new AdapterCallbacks(info);
+    // A new ready ad starts a fresh show, so a listener kept across loads neither marks its first
+    // impression or click as a repeat nor drops its reward because an earlier ad was closed.
+    resetShowState();
     RewardedAdapter.forwardRewardedReady(adapter, adState);
   }
   @Override
@@ -88,7 +100,7 @@
   }
   @Override
   public void onAdRewarded(Placement placement, AdInfo info) {
-    // A reward arriving after the close has been handled is ignored.
+    // A reward arriving after the close of the current ad has been handled is ignored.
     if (adClosed) return;
     if (adState != null) {
       RewardedAdapter.forwardRewardedReward(adapter, adState, RewardedAdapter.buildTrackingMap(adapter, adState));
